A download request names one address in uri, and a single failed transfer ends it with failure 1021, even when the same file is available elsewhere. Let a request carry an optional backupUris list. If the main address fails, the backups should be tried in order, and the caller should hear one outcome: success from the first address that works, or the present 1021 failure, still naming the main uri, after all have failed. Unusable or repeated entries are skipped. An empty uri is still rejected with 1002, and requests without backupUris behave as today.

Today handle treats a request as one address and one transfer. It reads uri, identifier, digest and extra, builds a DownloadFile from uri!!, and hands it to session.createTask with a DownloadCallback. When onComplete receives a null DownloadResult, it logs "download fail." and starts filling the failure object straight away. There is no point at which a second address could be considered, because the request has no field for one and the callback has no idea of a next step.

That matters because the request already separates what the file is from where it lives. The identifier and the digest describe the content, while uri is only a location. A caller that knows two locations for the same content must therefore wait for the 1021 failure and send a second request. An optional backupUris field lets the command do that itself, and the caller still gets one answer.

The core of the work is to make the part that builds the file and creates the task repeatable for a given position in a list of addresses. I move it out of handle into a small private class, DownloadRun, which holds the request object, the callback, the ordered addresses and the scene type. Its attempt function takes an index and builds a DownloadFile from uris[index]. Each request gets its own DownloadRun, so two overlapping downloads cannot disturb each other's position.

I considered turning the callback into a suspending call and looping over the addresses inside the existing coroutine. It would read well, but the final callback would then be delivered from the coroutine on the main thread, instead of directly from onComplete on whatever thread the session uses. A request without backups should not notice this feature, so I keep the callback shape and deliver the outcome from the same place as now.

In onComplete the decision becomes three-way. A null result with index below uris.lastIndex moves on to the next address. A null result at the last index follows the present failure path. Anything else is a success. For a request with only a main address, uris has one entry and lastIndex is 0, so the first test is false at index 0 and the failure is reported at once, as it is today.

The next attempt is launched on Dispatchers.Main. The first attempt already begins on the main thread, and I do not want to assume which thread onComplete arrives on. I deliberately leave out the immediate variant here. If onComplete does run on the main thread, immediate would create the next task while the failed one is still inside its own completion callback. Both attempts carry the same identifier, so posting the next attempt lets the failed task finish its callback first.

The scene type needs some care. At present getSceneType() is evaluated just before the task is created, and it depends on the top activity. A backup attempt can start much later, after the user has moved to another screen, and it would then be tagged with the wrong scene or with null. I read the scene type once in handle and pass it in, so every attempt is tagged with the screen that was on top when the request began. It can still be null, and mapSceneType then receives null as it does now.

The addresses are gathered in collectUris. It starts an insertion-ordered set with the main uri and adds each backup that is a non-empty string, so order is kept and repeats disappear. I read the field with a safe cast to List rather than with getJSONArray, because fastjson tries to parse a string value and can throw on a plain address. A malformed optional field should not break a download whose main address is fine, so a value that is not a list counts as no backups.

Take a request with uri "u1", identifier "f7" and backupUris ["", "u1", "u2"], where "u1" fails and "u2" works. Under the present lines backupUris is ignored, the null result for "u1" goes directly to the failure branch, and the caller is told of a failure with uri "u1". Under the new lines the addresses are "u1" and "u2". The null result at index 0 is below lastIndex 1, so attempt(1) is launched, and its result goes to the success branch. The caller receives its request object with localPath added.

If "u2" fails as well, index 1 is no longer below lastIndex 1, so the failure branch runs. There I fill the uri field from uris[0] rather than from the address of the last attempt. Callers probably match a failure to their request by the fields they sent, and "u2" would be unfamiliar as the value of uri. The failure therefore looks the same as for a request without backups. The only difference is that it can come later, since each address has to fail first.

An empty or missing main uri keeps its 1002 rejection, even when backups are present. Promoting the first backup would turn a request that is invalid today into a valid one, and the uri echoed in a failure would then not be the one the caller sent. The check also still protects the uri!! that follows it, so I only extend its comment to say that backups do not lift the requirement.

One thing still has to be checked in the session: how it treats a partly written file when a second task uses the same identifier. If it resumes from the partial data, mixing two locations is safe only when they serve identical bytes, and a digest in the request is then probably what catches a mismatch. Every attempt sets the same identifier and digest, so a backup is held to the same expectations as the main address. The command is registered as an action class under "download", so it is probably created through its no-argument constructor, which stays as it is.

Tests should pin down the callback count as well as the outcome. With a fake session, a failing main address followed by a working backup must give exactly one success and no failure. Two failing addresses must give exactly one failure, with code 1021 and the main uri. A request without backupUris must create exactly one task whether it succeeds or fails. Further cases should cover a backupUris value that is a plain string, a list with empty and repeated entries, and a top activity that changes between two attempts, where both files must carry the same logScene.

@@ -1,9 +1,11 @@
 /*
- * Downloads the file named by a request's URI and hands its local path back to the caller. run
- * reads uri, identifier, digest and extra from the request, builds a DownloadFile tagged with a
- * scene taken from the top activity, and starts a task on the shared default session. When the
- * task completes, it either adds localPath to the caller's own request object and returns it as
- * success, or reports failure code 1021 with the request's fields.
+ * Downloads the file named by a request's URI and hands its local path back to the caller. handle
+ * reads uri, identifier, digest, extra and the optional backupUris list from the request, builds a
+ * DownloadFile tagged with a scene taken from the top activity, and starts a task on the shared
+ * default session. When a task fails and a backup address is left, the next address is tried with
+ * the same identifier and digest. The caller hears one outcome: either localPath is added to its
+ * own request object, which is returned as success, or, once every address has failed, failure
+ * code 1021 is reported with the request's fields.
  */
 package com.beldanex.fans.engine.command
 
@@ -34,20 +36,38 @@
         // otherwise it posts the block to the main thread.
         GlobalScope.launch(Dispatchers.Main.immediate) {
             val uri = data.getString("uri")
-            val identifier = data.getString("identifier")
-            val digest = data.getString("digest")
-            val extra = data.getString("extra")
-
 
             // Rejects a null or empty uri with code 1002 before any download starts, which is what
-            // keeps uri!! below from throwing.
+            // keeps uri!! below from throwing. Backup addresses do not lift this requirement.
             if (TextUtils.isEmpty(uri)) {
                 callback.onError(1002, "参数无效")
                 return@launch
             }
 
 
-            val file = DownloadFile(uri!!)
+            val uris = collectUris(uri!!, data)
+            // The scene type is read once, so a backup attempt made later is still logged under
+            // the screen that asked for the file.
+            DownloadRun(data, callback, uris, getSceneType()).attempt(0)
+        }
+    }
+
+
+    // One download request together with the addresses it may be fetched from, in order. uris[0]
+    // is always the request's main uri.
+    private class DownloadRun(
+        private val data: JSONObject,
+        private val callback: ActionCallback,
+        private val uris: List<String>,
+        private val sceneType: String?
+    ) {
+        private val identifier = data.getString("identifier")
+        private val digest = data.getString("digest")
+        private val extra = data.getString("extra")
+
+        // Downloads from uris[index] and moves on to the next address if that fails
+        fun attempt(index: Int) {
+            val file = DownloadFile(uris[index])
             // Identifier and digest are set only when non-empty, so DownloadFile otherwise keeps
             // its own defaults.
             if (identifier != null && identifier.isNotEmpty()) {
@@ -58,8 +78,8 @@
                 file.md5 = digest
             }
 
-            // getSceneType can return null, and mapSceneType then receives null.
-            file.logScene = ArEventReporter.mapSceneType(getSceneType())
+            // sceneType can be null, and mapSceneType then receives null.
+            file.logScene = ArEventReporter.mapSceneType(sceneType)
             val session = DefaultSessionHolder.getSession()
             val task = session.createTask(file, object : DownloadCallback {
 
@@ -72,11 +92,20 @@
                 }
 
                 override fun onComplete(downloadResult: DownloadResult?) {
-                    if (downloadResult == null) {
+                    if (downloadResult == null && index < uris.lastIndex) {
+                        val next = index + 1
+                        logError("UnityEngineTag", "download fail, trying backup $next. ${data.toJSONString()}")
+                        // Posted rather than run at once, so the failed task can leave its own
+                        // callback before a task with the same identifier is created.
+                        GlobalScope.launch(Dispatchers.Main) {
+                            attempt(next)
+                        }
+                    } else if (downloadResult == null) {
                         logError("UnityEngineTag", "download fail. ${data.toJSONString()}")
-                        // Report the failed request's fields back to the caller
+                        // Report the failed request's fields back to the caller, with the main uri
+                        // even when the last attempt used a backup
                         val jo = JSONObject()
-                        jo["uri"] = uri
+                        jo["uri"] = uris[0]
                         if (identifier != null) {
                             jo["identifier"] = identifier
                         }
@@ -103,6 +132,23 @@
     }
 
 
+    // Addresses to try in order: the main uri, then each backup once
+    private fun collectUris(uri: String, data: JSONObject): List<String> {
+        val uris = linkedSetOf(uri)
+        // A backupUris value that is not a list counts as no backups, so a malformed optional
+        // field does not stop the main download.
+        val backups = data["backupUris"] as? List<*>
+        if (backups != null) {
+            for (backup in backups) {
+                if (backup is String && backup.isNotEmpty()) {
+                    uris.add(backup)
+                }
+            }
+        }
+        return uris.toList()
+    }
+
+
     // Scene type of the engine screen currently on top of the activity stack
     private fun getSceneType(): String? {
         // Checks the activity types in order (AR engine, gallery engine, then container). For the
